When a banner is shown again and was already the last banner, its URL gets "&auto=false" appended. If the campaign's banner URL already has an "auto" parameter, the page receives two conflicting values, and which one wins depends on how the page reads its query. A reload should carry exactly one "auto" value, false, and every other URL should be built as it is today.

In next(), the banner branch takes the campaign's web URL. If context.lastBanner starts with that URL, the branch marks the reload by adding "?" when the URL has none and then appending "&auto=false" unconditionally. The Spanish comment there already warns that the URL may have an "auto" parameter of its own. Nothing checks for it, so a campaign URL of 'a/b?auto=true' becomes 'a/b?auto=true&auto=false'. Many query readers return the first value, which means the banner would still think it was loaded automatically, and the marker would do nothing.

I want the reload marker to override an existing "auto" parameter instead of adding a second one. I considered changing the whole URL building to a cleaner form and dropping the odd '?&' that 'a/b' produces. That would change URLs that work today, and the page may depend on them, so I leave that path alone. Only URLs that already contain an "auto" parameter change. Every other input still gets exactly the string it gets now.

I move the string handling into a small private helper in the class and call it from the banner branch, keeping the same lastBanner condition. The helper finds the '?'. If there is one, it splits the rest on '&', using a limit of -1 so empty segments such as the one in '?&' survive, and it rewrites any segment that is exactly "auto" or starts with "auto=" to "auto=false". If at least one segment was rewritten, it rebuilds the query in the same order and returns it. Otherwise, or when there is no '?', it falls back to the old behaviour of adding "?" if needed and appending "&auto=false". Matching on "auto=" rather than a bare "auto" prefix keeps parameters like "automatic=1" untouched. I name the loop index p so that it does not shadow the strategy's counter i. The comment above the check also needs updating to describe the new case.

Edge cases: a URL with several "auto" parameters gets all of them set to false, which still leaves the page with a single meaning. A fragment after the query is not handled specially, the same as in the current code. The lastBanner check still compares against the campaign's plain URL, so repeated reloads do not pile up markers. A test should pin down four cases: 'a/b' gives 'a/b?&auto=false', 'a/b?x=1' gives 'a/b?x=1&auto=false', 'a/b?auto=true&x=1' gives 'a/b?auto=false&x=1', and 'a/b?automatic=1' gives 'a/b?automatic=1&auto=false'.

Worked examples: with lastBanner 'a/b?auto=true' and campaign URL 'a/b?auto=true', the present code produces 'a/b?auto=true&auto=false' and the new code produces 'a/b?auto=false'. With campaign URL 'a/b?x=1', both versions produce 'a/b?x=1&auto=false'.

@@ -76,15 +76,11 @@
                 //string a manipular
                 if (context.lastBanner != null) {
                     // When the last shown banner began with this URL, the reload is marked with
-                    // auto=false. For example, 'a/b' becomes 'a/b?&auto=false', and 'a/b?x=1'
-                    // becomes 'a/b?x=1&auto=false'.
+                    // auto=false. For example, 'a/b' becomes 'a/b?&auto=false', 'a/b?x=1'
+                    // becomes 'a/b?x=1&auto=false', and an existing auto parameter is
+                    // overridden, so 'a/b?auto=true' becomes 'a/b?auto=false'.
                     if (context.lastBanner.startsWith(url)) {
-                        if (!url.contains("?")) {
-                            url = url + "?";
-                        }
-
-                        // Esto hay que cambiarlo. Es posible que tengamos ya un parametro llamado "auto"
-                        url = url + "&auto=false";
+                        url = withAutoDisabled(url);
                     }
                 }
 
@@ -167,4 +163,35 @@
 
         return delay;
     }
+
+    private String withAutoDisabled(String url) {
+        int queryStart = url.indexOf('?');
+
+        if (queryStart >= 0) {
+            // Si ya existe un parametro "auto" se sobrescribe en lugar de duplicarlo
+            String[] params = url.substring(queryStart + 1).split("&", -1);
+            StringBuilder query = new StringBuilder();
+            boolean found = false;
+
+            for (int p = 0; p < params.length; p++) {
+                String param = params[p];
+                if (param.equals("auto") || param.startsWith("auto=")) {
+                    param = "auto=false";
+                    found = true;
+                }
+                if (p > 0) {
+                    query.append('&');
+                }
+                query.append(param);
+            }
+
+            if (found) {
+                return url.substring(0, queryStart + 1) + query;
+            }
+        } else {
+            url = url + "?";
+        }
+
+        return url + "&auto=false";
+    }
 }
